The home library screen draws a row for every book section it receives, even one with no books. A reader can see a language, community favourites, new releases or personal collection title with nothing under it. Leave those sections out when they have no books, and judge each personal collection separately. The featured row should also go when it is empty, unless more featured books are still to be loaded into it. The currently reading row stays as it is. If nothing remains to show, the reader should get the existing empty-library message with no progress indicator left running.

The rule that decides whether a section appears sits in createShelves, and its comment states it plainly: a section is skipped when its input is null, while an empty but non-null list still yields a shelf. showShelves hands the container's lists over exactly as they arrive, so a section that loads successfully and finds nothing still takes up a titled row on the home screen. The screen can distinguish "no data" from "no books", but it only acts on the first.

The simplest fix uses the rule that already exists. If showShelves turns an empty section into null before the call, createShelves drops it with no new branch and the shelf order is untouched. The alternative is an emptiness test beside every null check in createShelves, which repeats the same condition section by section. Filtering the finished shelves is worse still, because I would have to look inside each shelf's data to know whether it holds books. So I want a small private helper that returns its list, or null when the list is null or empty, applied where the arguments are assembled.

Take a container with preferredBookLanguageBookList empty, popularBookList holding three books and newReleasesBookList empty. Today all three go through as non-null lists, so by the rule in that comment the popular and new releases sections each get a shelf, and so does the language section if a preferred language is selected. With the helper in place, the language and new releases arguments become null and only the popular section with its three books remains. The helper returns the same list instance when there are books, so nothing is copied on that path.

Personal collections need slightly different treatment, because the outer list holds pairs of a collection and its books. Testing the outer list alone misses the case that matters: with two collections, one holding four books and one holding none, the outer list has size two and would pass. Filtering on the second element of each pair keeps the first collection and drops the second, and the remaining ones keep their order. If every collection is empty the filtered list is empty too; the section has one shelf per collection, so it then adds nothing, and I see no need to turn that result into null as well.

The featured list is the one that must not be dropped blindly. When featuredLazyLoadingRequired is true the view is told to configure recommended books, and the fragment calls fetchRecommendedBooks to load more of them. That method's success path reads the cached collectionShelves, and it most likely appends to the featured shelf already there. Removing an empty featured shelf at that point would leave the later books without a row. So I keep featuredBookList as it is while lazy loading is required, and only convert an empty one to null when no further pages are expected.

The currently reading list stays out of this. An empty one means something on this screen, since showShelves goes on to a check about no books being downloaded while offline, and the request is about sections that are only noise when empty. Passing that list through unchanged keeps both its row and the input to that check the same.

One consequence needs handling. A library with no banner and a null currently reading list, whose other lists are all empty but non-null, reaches the first branch today, because shelves exist; once they are dropped it lands in the else branch. That branch only calls showErrorEmptyShelves and never hides the progress view, so the message could appear with the indicator still running. I therefore call hideProgressView first there. This also covers the case where every input is null, which already takes that branch. The View contract deserves a sentence on which shelves are left out, since implementers now receive fewer of them.

Tests should pin an empty popular list giving no shelf, and a mix of empty and filled collections giving only the filled ones in order. They should cover an empty featured list with lazy loading both on and off, and an empty currently reading list that still yields its row. A last case should have no currently reading list and every other section empty, with no banner, expecting hideProgressView followed by showErrorEmptyShelves and no call to the view's showShelves.

@@ -64,7 +64,9 @@
 
     interface View : BrandingView {
         /**
-         * hasLoading receives featuredLazyLoadingRequired from the loaded data.
+         * hasLoading receives featuredLazyLoadingRequired from the loaded data. Sections without
+         * books are left out of the collection, except currently reading, and featured while
+         * hasLoading is true.
          */
         fun showShelves(collection: List<ShelveModel<Any>>, hasLoading: Boolean)
         override fun hideProgressView()
@@ -93,7 +95,8 @@
                               banner: Banner?
     ): List<ShelveModel<Any>> {
         // Shelves are appended in a fixed order, and each section is skipped when its input is
-        // null; an empty but non-null list still yields a shelf.
+        // null. An empty but non-null list still yields a shelf, so showShelves passes null for
+        // the sections that should disappear when they have no books.
         val resources = context.resources
         // Collections
         val collection = ArrayList<ShelveModel<Any>>()
@@ -180,19 +183,32 @@
     }
 
     private fun showShelves(myLibraryDataContainer: MyLibraryDataContainer) {
-        // The container's featuredBookList becomes the recommended input, and its userLogged value
-        // is passed as the user type.
+        // The container's featuredBookList becomes the recommended input. While lazy loading is
+        // required it is kept even if empty, because fetchRecommendedBooks appends the later pages
+        // to that shelf.
+        val recommendedBooks = if (myLibraryDataContainer.featuredLazyLoadingRequired) {
+            myLibraryDataContainer.featuredBookList
+        } else {
+            nullIfEmpty(myLibraryDataContainer.featuredBookList)
+        }
+
+        // Each user collection has its own shelf, so the ones without books are dropped one by one.
+        val userCollections = myLibraryDataContainer.userCollectionsBookList
+                ?.filter { it.second.isNotEmpty() }
+
+        // The userLogged value is passed as the user type. The currently-reading list goes through
+        // unchanged, so its shelf is shown even when it is empty.
         val books = createShelves(
                 myLibraryDataContainer.userLogged,
                 myLibraryDataContainer.user2,
                 myLibraryDataContainer.userProfileBar,
                 myLibraryDataContainer.currentlyReadingBookList,
                 myLibraryDataContainer.preferredLanguageSelected,
-                myLibraryDataContainer.preferredBookLanguageBookList,
-                myLibraryDataContainer.userCollectionsBookList,
-                myLibraryDataContainer.featuredBookList,
-                myLibraryDataContainer.popularBookList,
-                myLibraryDataContainer.newReleasesBookList,
+                nullIfEmpty(myLibraryDataContainer.preferredBookLanguageBookList),
+                userCollections,
+                recommendedBooks,
+                nullIfEmpty(myLibraryDataContainer.popularBookList),
+                nullIfEmpty(myLibraryDataContainer.newReleasesBookList),
                 myLibraryDataContainer.banner
         )
 
@@ -210,6 +226,8 @@
                 view?.configRecommendedBooks()
             }
         } else {
+            // Also reached when every section was loaded but none of them has books.
+            view?.hideProgressView()
             view?.showErrorEmptyShelves()
         }
 
@@ -220,6 +238,11 @@
         if (books1 != null && books1.isEmpty() && !reachability.isReachable) {
             view?.onNotifyNotBooksDownloaded()
         }
+    }
+
+    // Returns the same list when it has books, or null so that createShelves skips the section.
+    private fun nullIfEmpty(books: List<Book>?): List<Book>? {
+        return books?.takeIf { it.isNotEmpty() }
     }
 
     // This needs onResume to have built recommendedPagination, and its success path also reads
